On the push notification settings screen, a change that fails to save is silently undone. If the server refuses a toggle, answers with an HTTP error, or the network drops, the switch just flips back. The user may think the tap didn't register, try again, or not notice at all. The load path already shows the server's message when it reports a non-success result, but the two modify requests never say anything.

When a change to either switch cannot be saved, the user should see a short message after the switch returns to its earlier state. The message should be the server's own text when it gives one, and a general "could not change the setting, try again later" notice otherwise. A successful change should stay quiet, as it is now.

Today `onSwitchChange` writes the new value into row 1 or row 3 before anything is sent. Then `setReceivePush` or `setReceiveReplyPush` fires the matching modify call. Each callback has two ways to go wrong. In `onResponse`, the else branch runs when the HTTP response is unsuccessful or the body's `getInfo().getResult()` is not 1. It reads the stored `PushSwitchItem`, writes back one with `!pushSwitchItem.getCheck()` and calls `notifyDataSetChanged`. `onFailure` does the same flip for a network error. Neither path tells the user anything, so the only sign of failure is the switch moving back.

Take one concrete case. The overall switch is off and the user turns it on, so row 1 holds true and "1" is sent. Suppose the server answers with a successful HTTP response whose result is 0. The else branch flips row 1 back to false and redraws, and that is the end of it. The server's explanation is in `getInfo().getMsg()`, the same field `getMyPage` already shows with `Utils.toastShort` in its own non-success branch, and it is thrown away. If instead the request fails to reach the server, `onFailure` flips row 1 to false with no feedback either.

I want both failure paths in both modify methods to end with a short toast. I'll put the choice of text in one private helper shared by the four call sites, rather than repeating the same conditions four times. The helper takes the `Response<JsonModel>`, or null when there is none because `onFailure` ran. If the response is an HTTP success with a body, it uses `getInfo().getMsg()`. If that message is null or empty, or there is no usable response at all, it falls back to one fixed Korean sentence. That sentence says the notification setting could not be changed and asks the user to try again later. I keep it as a private constant next to `TAG`, hard-coded like the other Korean texts in this class (the title and the row labels), rather than adding a string resource this file doesn't own.

I thought about using two fixed texts, one telling the user to check their network connection in `onFailure` and a general one for HTTP errors. But `onFailure` in Retrofit also covers problems such as a body that can't be parsed, so a network-specific wording could be wrong. A single neutral sentence is accurate in every case. The server's own message, when present, is the more specific text anyway.

Order matters in the failure branches. The flip and `notifyDataSetChanged` stay first and unchanged, so the row is back in its earlier state before the message appears. The toast is appended after them. The success branch is untouched, so a change that saves still produces no message.

The callbacks can arrive after the screen has closed. `getMyPage`'s `onResponse` already guards on `getActivity() == null` for exactly that reason, before it may toast. The helper does the same check before calling `Utils.toastShort` and simply returns if there is no activity. That guard only covers the new message. The rollback code around it keeps doing what it does now.

On the HTTP-error side, an unsuccessful response typically has a null body. So the helper checks `isSuccessful()` and the body before reading `getInfo()`, and such a response gets the fixed text. When the HTTP call succeeds but the result is not 1, the existing condition has already dereferenced the body, so reading its message again is safe. The null and empty check on the message covers a server that sets a failure code without any text.

The rest of the class stays as it is. `getMyPage` keeps its behaviour, including its silent `onFailure`. The request parameters "1" and "0", the token and app key, the progress overlay handling, and the row indexes 1 and 3 are all unchanged. `newInstance` is untouched, so `PushActivity`, which builds the screen through it, gets the same fragment as before. The class header comment says a refused or failed request flips the row back, so I'll extend that sentence to mention the message. The comments in the refusal branches stay true as written.

Here is the overall-switch example again under the new code. With an HTTP success and result 0, row 1 goes back to false, the list redraws, and a toast shows whatever `getMsg()` returned, or the fixed sentence if that was empty. With a network failure on the reply switch after turning it off, row 3 goes back to true and the fixed sentence appears. With an HTTP error such as a server fault, the row reverts and the fixed sentence appears, because there is no trustworthy body to read.

A test should pin down these cases for both switches. A result of 1 reverts nothing and shows no toast. A result other than 1 with a message reverts the row and shows that exact message. A result other than 1 with an empty message shows the fixed text. An unsuccessful HTTP response and `onFailure` both revert the row and show the fixed text. A callback arriving after the activity is gone must not crash.

@@ -3,7 +3,8 @@
  * a list of header and switch rows. onCreateView builds a fixed four-row list with both switches
  * off, binds it to PushAdapter, then fetches the user's stored settings into rows 1 and 3. When
  * the adapter reports a toggle through onSwitchChange, the row takes the new value at once and a
- * matching modify request is sent. A refused or failed request flips that row back. Every request
+ * matching modify request is sent. A refused or failed request flips that row back and shows a
+ * short message saying the change was not saved. Every request
  * carries the application's access token and the app key string, and a shared progress view shows
  * while a call is pending.
  */
@@ -40,6 +41,11 @@
 
     private static final String TAG = "PushFragment";
 
+    /**
+     * Shown when a modify request fails and the server gives no message of its own.
+     */
+    private static final String MODIFY_FAILED_MESSAGE = "알림 설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     private PushAdapter mPushAdapter;
     private ListView mPushListView;
     /**
@@ -259,6 +265,31 @@
     }
 
     /**
+     * Tells the user that a switch change was not saved. Uses the server's message when the HTTP
+     * call succeeded and the body carries one, and the fixed message otherwise. Pass null when the
+     * request failed without a response.
+     */
+    private void showModifyFailure(Response<JsonModel> response) {
+
+        // Closed before the answer came: there is no screen left to show it on.
+        if (getActivity() == null) return;
+
+        String message = null;
+
+        if (response != null && response.isSuccessful() && response.body() != null) {
+
+            message = response.body().getInfo().getMsg();
+        }
+
+        if (message == null || message.length() == 0) {
+
+            message = MODIFY_FAILED_MESSAGE;
+        }
+
+        Utils.toastShort(getActivity(), message);
+    }
+
+    /**
      * Sends the overall setting as the string "1" for on or "0" for off. For example, turning the
      * switch off sends "0".
      */
@@ -305,6 +336,8 @@
                     mPushItems.set(1, new PushSwitchItem("전체 알림", "전체 알람을 끌 경우, 사운드 및 진동 알림이 오지 않습니다.\n회원정보 등 중요 알림은 OFF상태에서도 발송됩니다.", !pushSwitchItem.getCheck()));
 
                     mPushAdapter.notifyDataSetChanged();
+
+                    showModifyFailure(response);
                 }
 
             }
@@ -321,6 +354,8 @@
                 mPushItems.set(1, new PushSwitchItem("전체 알림", "전체 알람을 끌 경우, 사운드 및 진동 알림이 오지 않습니다.\n회원정보 등 중요 알림은 OFF상태에서도 발송됩니다.", !pushSwitchItem.getCheck()));
 
                 mPushAdapter.notifyDataSetChanged();
+
+                showModifyFailure(null);
 
             }
         });
@@ -374,6 +409,8 @@
 
                     mPushAdapter.notifyDataSetChanged();
 
+                    showModifyFailure(response);
+
                 }
 
             }
@@ -391,6 +428,8 @@
 
                 mPushAdapter.notifyDataSetChanged();
 
+                showModifyFailure(null);
+
             }
         });
 
